The order history screen always opens on the first tab, the reserved trips. A screen that has just finished an order cannot send the user straight to the order trips tab, and the user has to tap over every time. Callers should be able to name the tab to open on, and a missing or unknown value should still give the first tab. Whichever tab the screen opens on, its radio button must be checked and the indicator bar must sit under it. Today the bar is only moved by scroll frames with a non-zero offset.

Today the screen builds its two pages in a fixed order, with BeSpeackTripFragment at index 0 and OrderTripFragment at index 1. It hands that list to the adapter and never calls setCurrentItem on its own. So it always starts on page 0. Nothing in initData looks at the Intent, and the one caller I know of, in the main activity, starts the screen with a plain Intent carrying no extras. There is no way to ask for the order trips tab.

The indicator bar is the other half of the problem. The global layout listener sets the width of rl_line to groupWidth / fragments.size() and does nothing else. The only code that moves the bar is onPageScrolled, and it skips every frame whose positionOffset is 0. If the pager starts, or comes back, on page 1 without a swipe, no non-zero frame ever arrives, and the bar keeps whatever left margin the layout gave it, probably 0. With a 720 px group the bar becomes 360 px wide but stays at the far left, under the reserved trips button, while the order trips page is showing. Page 0 hides this because a margin of 0 is already right there. The same thing probably happens when the ViewPager restores page 1 from saved state after a rotation.

I want callers to pass the wanted page through an Intent extra. Callers need stable names for that, so the class gets a public key, EXTRA_START_PAGE, and two public page constants, PAGE_BESPEAK = 0 and PAGE_ORDER = 1. These two also replace the bare case numbers in both listeners. The header comment already warns that the page order in fragments and the case numbers in both listeners must stay in step. Giving the numbers names turns that warning into something the compiler sees wherever a constant is used. A static newIntent(Context, int) builds the Intent, so a caller does not have to spell out the key. The existing startActivity(new Intent(this, ParkTripActivity.class)) keeps working unchanged and still lands on page 0.

The requested page is read once at the top of initData into a new startPage field, before initFragments runs. readStartPage uses getIntExtra with PAGE_BESPEAK as the default. It also maps anything other than PAGE_BESPEAK or PAGE_ORDER back to PAGE_BESPEAK, so a stray 5 or -1 from a caller cannot reach setCurrentItem or leave the radio group checking nothing. It compares against the constants rather than fragments.size() because fragments does not exist yet at that point, and because the constants are what callers are told to pass.

Once the adapter is set, initFragments calls viewpager.setCurrentItem(startPage, false) and checks the matching button. The jump has no animation on purpose: a smooth scroll on first show would look like the screen moving by itself. The order matters here. initFragments runs before initListeners, so neither onPageSelected nor onCheckedChanged is attached yet. That means I have to check the button myself, and it also means the two listeners cannot ping-pong during this first selection. I could have attached the listeners first and let onPageSelected check the button. But setCurrentItem does not fire onPageSelected when the pager stays on its current item, so page 0 would depend on the layout's default check. Doing both steps directly is simpler and clearer.

To get a button id from a page position, I add buttonIdForPage. It returns R.id.rb_bespeaktrip for PAGE_BESPEAK, R.id.rb_ordertrip for PAGE_ORDER, and View.NO_ID for anything else. onPageSelected then calls it instead of keeping its own switch, and only calls rg_pager.check when the id is not View.NO_ID. That keeps the old behaviour that an unknown position changes nothing. Calling check(View.NO_ID) directly would clear the selection instead, which would be a quiet change. onCheckedChanged keeps its switch over button ids but passes PAGE_BESPEAK and PAGE_ORDER to setCurrentItem. The loop-breaking comment there stays true, since each side still asks only for the button or page that is already active.

The bar placement belongs in the one-shot layout listener, because that is the first moment the bar width is known. After setting the width, it also sets layoutParams.leftMargin to viewpager.getCurrentItem() * layoutParams.width. Reading the pager's current item, rather than startPage, also covers the restored case. By the first global layout the ViewPager has probably applied its saved position already, so the bar lands under the restored page and not the requested one. I keep the width and the margin in the same LayoutParams update so they are set together.

I consider putting the fix in onPageScrolled by handling the zero-offset frames, since the ViewPager probably reports one such frame during its first layout. But that frame may arrive before the global layout listener has set the width. The bar's width would then still be the value from the layout file, possibly MATCH_PARENT, which is -1. That would give a negative margin for page 1. The layout listener runs only after groupWidth is known, so it is the safe place. onPageScrolled keeps its current logic for swipes.

Worked example with a 720 px RadioGroup. When the screen is opened through newIntent(context, PAGE_ORDER), startPage is 1. The pager jumps to page 1, rb_ordertrip is checked, and the listener sets width 720 / 2 = 360 and leftMargin 1 × 360 = 360, so the bar covers the right half. Today the same request cannot be made at all. If page 1 comes back through restoration, today's bar stays at margin 0 under the wrong button, and the new lines move it to 360. When the screen is opened with no extra, startPage is 0. The width is still 360 and the margin becomes 0 × 360 = 0, the same as before, assuming the layout's default margin is 0, which the scroll formula implies. A caller passing 7 gets page 0.

On recreation, initData probably runs before the views restore their saved state. The requested page is applied first, and the ViewPager's and RadioButtons' saved state then overrides it. So a user who moved to the other tab keeps that tab after rotation instead of being sent back to the one the Intent asked for. I don't need a separate onSaveInstanceState for this, and the layout-listener margin follows whatever page ends up current.

Beyond the public constants and newIntent, nothing changes that a caller can observe. The title text, the back button, the fragment classes and order, the adapter and the onPageScrolled formula all stay as they are. The header comment and the comment in initFragments both describe the page pairing, so I update them to name the constants and the start-page behaviour. Otherwise they would still talk about case numbers that no longer appear in the listeners.

The existing Robolectric test builds the activity with setup() and no extras, so it should keep seeing page 0 with rb_bespeaktrip checked. New tests should start the activity with newIntent for PAGE_ORDER and assert that the pager's current item is 1 and that rg_pager has rb_ordertrip checked. They should also check that an out-of-range value such as 5 falls back to page 0. For the bar, after a layout pass with a known group width, the test can check that the margin of rl_line equals the bar width when starting on page 1 and 0 when starting on page 0. It should also check that clicking rb_bespeaktrip from the order page still brings the pager back to position 0.

@@ -1,13 +1,17 @@
 /*
  * Shows order history as two fragment pages in a ViewPager, kept in step with a two-button
  * RadioGroup and an indicator bar, rl_line. initData builds the title bar, then the pages and
- * adapter, then the listeners. After the group's first layout the bar width is set to the group
- * width divided by the page count. Swiping moves the bar through its left margin and checks the
- * matching button, and checking a button selects the matching page. The page order in fragments
- * and the case numbers in both listeners must stay in step.
+ * adapter, then the listeners. The screen opens on the page named by the EXTRA_START_PAGE intent
+ * extra, or on page 0 when the extra is missing or unknown. After the group's first layout the bar
+ * width is set to the group width divided by the page count and the bar is moved under the
+ * current page. Swiping moves the bar through its left margin and checks the matching button,
+ * and checking a button selects the matching page. The page order in fragments must match
+ * PAGE_BESPEAK and PAGE_ORDER, which both listeners use.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,18 @@
 import java.util.ArrayList;
 
 public class ParkTripActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_BESPEAK} or {@link #PAGE_ORDER}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page position of the bespeak trip list, paired with rb_bespeaktrip.
+     */
+    public static final int PAGE_BESPEAK = 0;
+    /**
+     * Page position of the order trip list, paired with rb_ordertrip.
+     */
+    public static final int PAGE_ORDER = 1;
     @BindView(R.id.tb_titlebar)
     TitleBar tb_titlebar;
     @BindView(R.id.line)
@@ -50,19 +66,46 @@
      * RadioGroup width measured after the first layout pass; it is zero until then.
      */
     private int groupWidth;
+    /**
+     * Page the screen opens on, read from the intent at the start of initData.
+     */
+    private int startPage;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_park_trip;
     }
 
+    /**
+     * Builds an intent that opens the history on the given page; an unknown page falls back to
+     * {@link #PAGE_BESPEAK}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ParkTripActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        startPage = readStartPage();
         initTitleBar();
         initFragments();
         initListeners();
     }
 
+    /**
+     * Reads the requested start page from the intent; a missing or unknown value gives
+     * PAGE_BESPEAK, the page the screen always opened on before.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BESPEAK);
+        if (page != PAGE_BESPEAK && page != PAGE_ORDER) {
+            return PAGE_BESPEAK;
+        }
+        return page;
+    }
+
     private void initTitleBar() {
         tb_titlebar.setTitleText("历史订单");
         tb_titlebar.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -74,8 +117,8 @@
     }
 
     public void initFragments() {
-        // Page 0 is BeSpeackTripFragment and page 1 is OrderTripFragment, as the listeners pair page
-        // 0 with rb_bespeaktrip and page 1 with rb_ordertrip.
+        // PAGE_BESPEAK (0) is BeSpeackTripFragment and PAGE_ORDER (1) is OrderTripFragment, as the
+        // listeners pair PAGE_BESPEAK with rb_bespeaktrip and PAGE_ORDER with rb_ordertrip.
         fragments = new ArrayList<>();
         OrderTripFragment orderTripFragment = new OrderTripFragment();
         BeSpeackTripFragment bespeakTripFragment = new BeSpeackTripFragment();
@@ -93,6 +136,9 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_line.getLayoutParams();
                 // For example, a 720 px group with 2 pages gives a 360 px bar.
                 layoutParams.width = groupWidth / fragments.size();
+                // The current page may be past 0 (a requested start page or restored state) with no
+                // scroll frame to move the bar, so it is placed under that page here.
+                layoutParams.leftMargin = viewpager.getCurrentItem() * layoutParams.width;
                 rl_line.setLayoutParams(layoutParams);
             }
         });
@@ -100,6 +146,10 @@
         // The adapter receives the same list, so page positions match the indices above.
         TripViewPagerAdapter tripViewPagerAdapter = new TripViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(tripViewPagerAdapter);
+        // Open on the requested page without animation and check its button; the listeners are
+        // attached afterwards, so neither fires for this first selection.
+        viewpager.setCurrentItem(startPage, false);
+        rg_pager.check(buttonIdForPage(startPage));
     }
 
     private void initListeners() {
@@ -120,15 +170,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks rb_bespeaktrip and position 1 checks rb_ordertrip; any other
+                // PAGE_BESPEAK checks rb_bespeaktrip and PAGE_ORDER checks rb_ordertrip; any other
                 // position changes nothing.
-                switch (position) {
-                    case 0:
-                        rg_pager.check(R.id.rb_bespeaktrip);
-                        break;
-                    case 1:
-                        rg_pager.check(R.id.rb_ordertrip);
-                        break;
+                int buttonId = buttonIdForPage(position);
+                if (buttonId != View.NO_ID) {
+                    rg_pager.check(buttonId);
                 }
             }
 
@@ -145,13 +191,27 @@
                 // each then asks for the button or page that is already active.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_bespeaktrip:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_BESPEAK);
                         break;
                     case R.id.rb_ordertrip:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_ORDER);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the radio button paired with a page position, or View.NO_ID for an unknown position.
+     */
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_BESPEAK:
+                return R.id.rb_bespeaktrip;
+            case PAGE_ORDER:
+                return R.id.rb_ordertrip;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
